The screen that explains how basket orders work can only be reached by clicking through the intro first, so a caller cannot offer it as a standalone help page. Let callers open it directly by passing "WORKING_SCREEN" as the "SOURCE" extra, titled "Basket Order", including after recreation.

The activity chooses its first screen by comparing the "SOURCE" extra with the type strings in ActivityType, and that enum holds only "modify_basket" and "INTRO_SCREEN". The working fragment is therefore never a starting screen. It appears only after the next button on the intro is clicked, so a user who has already read the intro has to go through it again to reread the explanation.

A third ActivityType value fits the existing dispatch, because callers already select a screen through this one extra. I could instead add a boolean extra that skips the intro, but then two extras would decide the first screen and could contradict each other. The new branch in initViews adds EquityBasketOrdersWorkingFragment with its own TAG, in the same way as the intro branch adds its fragment. The title is "Basket Order" because both screens belong to the same flow.

With "SOURCE" set to "WORKING_SCREEN", the present code matches neither type and falls through to the basket list. With the new branch, the same extra shows the working fragment under "Basket Order". "INTRO_SCREEN" still starts with the intro fragment, and an unknown value such as "other" still reaches the list. The type strings are compared exactly, so "working_screen" in lower case also ends at the list.

The title is set again separately after recreation, so the `when` there needs the new type too; otherwise a rotation would leave the "Select Basket" title above the working screen. The header comment describes the clicks as first and second, which no longer holds when the working screen comes first, so it should name the two clicks by their screens instead. The click handler probably tells the buttons apart by id rather than by counting clicks, which I still have to check. A test should launch with "WORKING_SCREEN", check the fragment and the title, recreate the activity and check the title again, then click next and expect the activity to finish.

@@ -1,9 +1,9 @@
 /*
  * Hosts the basket screens in one container and picks the first screen from the "SOURCE" intent
- * extra. It shows a modify screen for the parcelled basket, the intro flow, or by default a basket
- * list. The intro and working fragments report their next-button clicks through
- * ReplaceFragmentCallBack, which this activity implements. The first click shows the working
- * fragment and the second finishes the activity.
+ * extra. It shows a modify screen for the parcelled basket, the intro flow, the working screen
+ * alone, or by default a basket list. The intro and working fragments report their next-button
+ * clicks through ReplaceFragmentCallBack, which this activity implements. The intro click shows
+ * the working fragment and the working click finishes the activity.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
@@ -26,7 +26,8 @@
      * falls through to the basket list.
      */
     enum class ActivityType(val type: String) {
-        MODIFY_BASKET("modify_basket"), INTRO_TO_BASKET("INTRO_SCREEN")
+        MODIFY_BASKET("modify_basket"), INTRO_TO_BASKET("INTRO_SCREEN"),
+        WORKING_OF_BASKET("WORKING_SCREEN")
     }
 
     /**
@@ -56,6 +57,13 @@
                 EquityBasketOrdersIntroFragment.newInstance(),
                 fragmentTag = EquityBasketOrdersIntroFragment.TAG
             )
+        } else if (source == ActivityType.WORKING_OF_BASKET.type) {
+            setTitle("Basket Order")
+            addFragment(
+                R.id.container,
+                EquityBasketOrdersWorkingFragment.newInstance(),
+                fragmentTag = EquityBasketOrdersWorkingFragment.TAG
+            )
         } else {
             addFragment(
                 R.id.container,
@@ -84,7 +92,8 @@
             // Any other source keeps the "Select Basket" title already set by getIntentData.
             when (intent.getStringExtra("SOURCE")) {
                 ActivityType.MODIFY_BASKET.type -> setTitle("Modify Basket")
-                ActivityType.INTRO_TO_BASKET.type -> setTitle("Basket Order")
+                ActivityType.INTRO_TO_BASKET.type,
+                ActivityType.WORKING_OF_BASKET.type -> setTitle("Basket Order")
             }
         }
     }
